The diagnosis data can only be read by list position. Callers that remember which option or time slot the patient chose have to walk the lists themselves to find it again. That matters once the list is reloaded or reordered. The model should let a caller find an option by its diagnosis type, and a slot within an option by its time id. Both lookups should cope with missing lists or entries.

Today the model is a set of getters and setters. The root holds `scheduleList`, each `DiagnoseListBean` holds a `diagnoseType`, name, price and a `list` of `ListBean` slots, and each slot is a `timeId` and a `timeSlot` label. The only way in is by index. The submit screen takes `getScheduleList().get(0)` for the default option and `get(selectedAppointTimeIndex)` for the chosen one. The time pop window also picks an option by position before reading its slots. The activity also keeps the chosen option's type in `diagnoseTyp`. An index, though, only means something against the exact list it came from. Turning a stored type or time id back into an object means writing a loop at each call site.

I want two lookups that rest on identifiers the data already carries. One sits on the root and returns the option whose `diagnoseType` equals a given int. The other sits on `DiagnoseListBean` and returns the slot whose `timeId` equals a given string. Each belongs on the class that owns the list it searches. A single root method taking both a type and an id would mix the two levels and force a caller to know the option before asking for a slot anyway. I am not touching the index path. Every existing `get(position)` call keeps working exactly as it does now.

The file's header says any list or string may be null, so the lookups have to respect that. `findByDiagnoseType` returns null when `scheduleList` is null, and it skips null entries. `findTimeSlotById` returns null when the id or `list` is null. It skips null slots and compares with `timeId.equals(slot.getTimeId())`, so a slot whose own id is null never matches and never throws. If two options share a type, or two slots share an id, the first one in list order wins. That mirrors how the lists are shown. The lookups are instance methods and add no fields. The serialized form and the explicit `serialVersionUID` values stay as they are, and JSON mapping is unaffected. The header comment currently calls every class a plain bean with no checks. That stops being quite true, so I reword it to say the accessors do no checks and the lookups skip nulls.

Take a list with option A of type 1 and option B of type 2, where B holds slots "t1" and "t3". Today, finding the option of type 2 means iterating by hand. `findByDiagnoseType(2)` returns B, and `findByDiagnoseType(5)` returns null. On B, `findTimeSlotById("t3")` returns the second slot, while `findTimeSlotById("t9")` and `findTimeSlotById(null)` both return null. On an option whose `list` was never set, any id gives null rather than an exception.

A unit test should cover the following. A match returns the same instance that is in the list. A missing type or id gives null. A null list, a null entry and a null id all give null. When there are duplicates, the first match is returned.

@@ -3,7 +3,8 @@
  * each option carries an integer type, a display name, a price kept as text and its own list of
  * time slots, each slot being an id and a text label. DiagnosePopWindow shows the option list, and
  * DiagnoseTimePopWindow shows the slot list of one option picked by its index. Every class is a
- * plain bean with no checks, so any list or string may be null.
+ * plain bean whose accessors do no checks, so any list or string may be null; the lookups by
+ * type and by slot id skip nulls and return null when nothing matches.
  */
 package com.health.patient.networkhospital.submit.getDiagnoseInfo;
 
@@ -27,6 +28,22 @@
 
     public void setScheduleList(List<DiagnoseListBean> scheduleList) {
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Returns the first option whose diagnoseType equals the given type, or null when the list is
+     * null or holds no such option. Null entries are skipped.
+     */
+    public DiagnoseListBean findByDiagnoseType(int diagnoseType) {
+        if (scheduleList == null) {
+            return null;
+        }
+        for (DiagnoseListBean bean : scheduleList) {
+            if (bean != null && bean.getDiagnoseType() == diagnoseType) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DiagnoseListBean implements Serializable {
@@ -80,6 +97,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first slot whose timeId equals the given id, or null when the id is null,
+         * the slot list is null or no slot matches. Null slots are skipped.
+         */
+        public ListBean findTimeSlotById(String timeId) {
+            if (timeId == null || list == null) {
+                return null;
+            }
+            for (ListBean slot : list) {
+                if (slot != null && timeId.equals(slot.getTimeId())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * serialVersionUID
